The white drop-down menu can only be filled once. Its header line is decided in the constructor and can never change. Rows can be added but never cleared or removed, so reusing one instance for different choices keeps piling up rows. Adding a row while the menu is open changes the data under the list without telling it. Passing a null title crashes the constructor.

The menu should be reusable. The header can be set, changed or removed at any time, with null meaning no header. Rows can be cleared or removed. An open menu shows any change at once.

Today the menu does all of its setup in init, which the constructors call once. init inflates easy_popu2, wraps it in the inner PopupWindow and, if heardertitle is not empty, builds a grey centred TextView and attaches it with listView.addHeaderView. Nothing keeps a reference to that header view, and no other method reads heardertitle. So the choice between having a header and not having one, and its wording, is frozen at construction. The comment above init says so in as many words.

Rows go into mData through AddItemOnClickener, which wraps the text and listener in a PopOnClickBean with icon id 0. No method ever takes anything out of mData. show and show(int) each call initAdapter, which builds a fresh MyAdapter over the whole list. An instance that is filled, shown, filled again and shown again therefore shows the old rows followed by the new ones. Callers today build a new instance each time and call setListViewWidht, AddItemOnClickener and show(-20), so this is invisible to them. But it makes the class awkward to keep around as a field, which is the natural way to hold a menu tied to one anchor.

There is a sharper problem with adding while open. MyAdapter.getCount returns mData.size() live, but AddItemOnClickener never calls notifyDataSetChanged. If a listener adds a row while the popup is up, the count the ListView last saw no longer matches the adapter. The platform's ListView treats that as an error on its next layout pass. The only safe path today is to dismiss and show again.

The three-argument constructor documents that heardertitle must not be null, because init calls equals on it. A null from a string resource lookup or an optional field ends in a NullPointerException in the constructor. Once the title can be changed later, the setter and the constructor should share one rule: null and "" both mean no header.

To make the header changeable, I keep the header TextView in a field, headerView, and move the header logic out of init into a private applyHeader. That method brings the list in line with heardertitle. An empty title detaches any existing header with listView.removeHeaderView and forgets the reference. A non-empty title with a header already attached just updates its text. A non-empty title with no header builds the TextView with exactly the colour, text size, gravity and padding used now, then attaches it. init calls applyHeader where the inline block used to be, so construction behaves exactly as before for every current caller. Each of them passes "", so they still get no header.

One platform detail matters here. On older Android versions, ListView.addHeaderView throws if an adapter that is not already a header wrapper has been set. After the first show, listView holds a plain MyAdapter, or a header wrapper if a header existed at that point. So applyHeader calls listView.setAdapter(null) before attaching a new header. With no headers registered, the list's adapter becomes null. With headers registered, it becomes a header wrapper. The check passes either way, and the next initAdapter installs a fresh adapter. removeHeaderView copes with a null adapter, so the detach path needs no such step. In init the setAdapter(null) call does nothing, because no adapter exists yet.

The public setHeaderTitle(String) normalises null to "", stores it in heardertitle, runs applyHeader and then refreshes an open menu. The three-argument constructor gets the same null normalisation, and its comment changes from "must not be null" to saying that null or "" means no header. The comment on heardertitle itself, that an empty string means no header and the two-argument constructor keeps it empty, stays true.

For the rows I add clearItems, which empties mData, and removeItem(String), which walks mData from the end and drops every bean whose getTit equals the given text. It returns whether anything went away, so a caller can tell a stale label from a real removal. Walking backwards keeps the indices valid while removing. I compare with text.equals(...) behind a null check on text, so a null argument simply removes nothing. I also add getItemCount so a caller can tell whether there is anything left worth showing. These three names are new, and callers have to use them by name.

Every change to the rows or the header goes through one private helper, refreshIfShowing. If popu.isShowing() is true, it calls initAdapter and then popu.update(), so the open window re-lays out around the new content. A closed menu is left alone and picks the change up on its next show, because show always calls initAdapter. AddItemOnClickener calls this helper too, which removes the add-while-open hazard. A freshly built adapter over mData is announced to the ListView through setAdapter, so the count it sees always matches. I check the inner popu rather than the outer PopupWindow this class extends, since the outer one is never shown.

I considered a different route: keep one MyAdapter in the existing myAdapter field and call notifyDataSetChanged on each change. It would work for rows. But the header cannot be added after a plain adapter is set on old platforms, so the adapter would have to be dropped and replaced anyway. Rebuilding through initAdapter is what show already does, so using it everywhere keeps a single path. I also leave the header's addHeaderView call in its one-argument form. Making the header non-selectable would change how tapping it looks today, and nothing asks for that.

Two examples. Take new EasyPopupwWhite(ctx, anchor, ""), add "投诉", show(-20), then from a listener add "拉黑" while the menu is open. Today mData holds two beans, but the ListView was never told, so its next layout can fail. With the change, the second add rebuilds the adapter and the open menu shows both rows. Second example: construct with null. Today init calls null.equals("") and the constructor throws. With the change, heardertitle becomes "" and there is no header. A later setHeaderTitle("更多") attaches the grey header as the first row of the open menu.

Edge cases. Calling setHeaderTitle with the same non-empty text only resets the text. Setting "" twice leaves headerView null and does nothing the second time. Clearing rows leaves the header in place, which an open menu then shows alone. Row clicks still go through each bean's own listener in getView, so the header shifting list positions does not move callbacks. The dismiss override, both show offsets and setListViewWidht stay as they are.

A test should pin down a few things. Constructing with null yields no header row. setHeaderTitle("x") then setHeaderTitle("") leaves listView.getHeaderViewsCount() at zero, and setting a title twice leaves it at one. removeItem returns false for an unknown label and true when it drops a row, and getItemCount reflects it. Adding a row while the popup is showing changes the adapter's count immediately. The comments on init, initAdapter and the constructor also need updating, since they currently describe the header as fixed and the title as non-null.

@@ -40,6 +40,11 @@
      * An empty string means no header; the two-argument constructor keeps it empty.
      */
     private String heardertitle = "";
+    /**
+     * The header row currently attached to the list, or null while no header is shown. Kept so a
+     * later title change can update or detach the same view instead of stacking new ones.
+     */
+    private TextView headerView;
 
     public EasyPopupwWhite(Context context, View v) {
         view = v;
@@ -49,18 +54,18 @@
     }
 
     /**
-     * heardertitle must not be null, since init calls equals on it; pass "" for no header.
+     * heardertitle may be null or "" for no header; setHeaderTitle can change it later.
      */
     public EasyPopupwWhite(Context context, View v, String heardertitle) {
         view = v;
         mContext = context;
-        this.heardertitle = heardertitle;
+        this.heardertitle = heardertitle == null ? "" : heardertitle;
         init();
     }
 
     /**
-     * Runs once per instance, so the header decision is fixed at construction and stays for every
-     * later show.
+     * Runs once per instance; it sets up the popup and attaches the header for the starting title,
+     * which setHeaderTitle can change or remove later.
      */
     private void init() {
         viewroot = View.inflate(mContext, R.layout.easy_popu2, null);
@@ -72,19 +77,50 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popu.setBackgroundDrawable(dw);
 
-        if (!heardertitle.equals("")) {
-            TextView headerView = new TextView(mContext);
-            headerView.setTextColor(mContext.getResources().getColor(R.color.col_9F9F9F));
-            // setTextSize with one argument uses sp units; the padding on the next line is in
-            // pixels.
-            headerView.setTextSize(12);
-            headerView.setGravity(Gravity.CENTER);
-            headerView.setPadding(5, 20, 5, 20);
+        applyHeader();
+
+    }
+
+    /**
+     * Brings the list's header row in line with heardertitle: attaches it when the title is
+     * non-empty and none is attached, updates its text when one already is, and detaches it when
+     * the title is empty.
+     */
+    private void applyHeader() {
+        if (heardertitle.equals("")) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+        if (headerView != null) {
             headerView.setText(heardertitle);
-            // The header becomes the list's first row, before any adapter is set.
-            listView.addHeaderView(headerView);
-        }
-
+            return;
+        }
+        headerView = new TextView(mContext);
+        headerView.setTextColor(mContext.getResources().getColor(R.color.col_9F9F9F));
+        // setTextSize with one argument uses sp units; the padding on the next line is in
+        // pixels.
+        headerView.setTextSize(12);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setPadding(5, 20, 5, 20);
+        headerView.setText(heardertitle);
+        // Older platform versions refuse a header once a plain adapter is set, so the list is
+        // emptied first; the next initAdapter puts a fresh adapter back.
+        listView.setAdapter(null);
+        // The header becomes the list's first row.
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Changes the header line at any time; null or "" removes it. An open menu shows the change at
+     * once, a closed one on its next show.
+     */
+    public void setHeaderTitle(String title) {
+        heardertitle = title == null ? "" : title;
+        applyHeader();
+        refreshIfShowing();
     }
 
     /**
@@ -99,12 +135,23 @@
 
 
     /**
-     * A new adapter on each show picks up every row added so far.
+     * A new adapter on each show picks up the current rows and header.
      */
     private void initAdapter() {
         MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of an open menu so a change to its rows or header appears without
+     * reopening it; a closed menu picks the change up on its next show.
+     */
+    private void refreshIfShowing() {
+        if (popu.isShowing()) {
+            initAdapter();
+            popu.update();
+        }
     }
 
 
@@ -155,6 +202,39 @@
         // The icon id is fixed at 0, because this adapter never draws icons.
         PopOnClickBean bean = new PopOnClickBean(0, text, listener);
         mData.add(bean);
+        refreshIfShowing();
+    }
+
+    /**
+     * Drops every row so the same menu can be filled again; the header line, if any, stays.
+     */
+    public void clearItems() {
+        mData.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * Drops every row whose text equals the given text; returns whether any row went away.
+     */
+    public boolean removeItem(String text) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (text != null && text.equals(mData.get(i).getTit())) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshIfShowing();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows currently in the menu, not counting the header line.
+     */
+    public int getItemCount() {
+        return mData.size();
     }
 
     public void show() {
